The closed-captions display languages screen only looks at the selected language it is given the first time it is shown. After that the remembered selection ignores that argument. If the caller later passes a different language, for example after the saved setting is reloaded or changed elsewhere, the list keeps highlighting the old cell and no longer matches the caller's state. The screen should follow a new selection from the caller whenever that value actually changes. A choice the user makes by tapping a cell must still stay put until the caller passes a different value.

The composable remembers a MutableState through StateHelpers.rememberState, passing rememberedValue, the ComposerEmpty.VALUE sentinel and str. The inline comment says it plainly: the remembered state survives recomposition, so str only sets the starting selection. Each cell is then marked selected by LayoutHelpers.stateEquals(mutableState, it). Its click handler, a value_diff3 built from mutableState, the row key and function1, probably writes the tapped key into that state and reports it through function1. Nothing on the recomposition path ever writes str into the state again. The str argument does take part in the skip decision through ChangedFlags.changedSecond, so a new str triggers a recomposition, but that pass re-reads the stale state and highlights the same cell as before.

This is a real gap for a selection screen. The callers pass the selected language text, the callback and the list on every recomposition. A parent that changes the selection for any reason other than a tap here (restoring a saved setting, resetting to a default, a second entry point) gets no visible effect.

I don't want to simply replace the state with str on every pass. That would undo a user's tap whenever the parent recomposes with its old value, for instance when the parent ignores the callback or updates it later. The rule I want is this: the caller's value wins only at the moment it changes, and a tap is kept in between. That needs the last value taken from the caller to be remembered next to the state.

The code already suggests a simpler tool, composer.changed(str), which is used the same way for the row key. It would work, but it reports true on the first composition and hides the "what did the caller last give us" fact inside the composer. I prefer an explicit remembered one-element holder, read with composer.rememberedValue and stored once with composer.updateRememberedValue, the same pattern the click handler uses. On the first composition the slot holds the empty sentinel. The state has just been seeded from str, so I only record str and leave the state alone. On later compositions I compare with Objects.equals, because str may be null. Only when the values differ do I store the new value in the holder and call setValue on the state. Mutating the array in place means the slot is written once, not on every change.

I'll put this in a small private static helper in the class, called straight after rememberState and before the node is started. Slot order matters here. The helper must read its slot on every composition of the restartable group, in the same position, and it does, because it runs unconditionally inside the recompose branch. When the group is skipped, skipToGroupEnd skips this slot together with the others, which is correct: a skip means str did not change. Because the state is updated before the item loop, stateEquals in that same pass already sees the new value, and the right cell is highlighted without waiting for another frame. function1 is not invoked for a caller-driven change, since the caller already knows the value it passed. Only taps report through the callback, as today.

A few other things need updating. The header comment and the inline comment next to rememberState both say str only seeds the selection, which becomes false, so I rewrite them. The helper needs java.util.Objects, so I add that import next to Iterator. The restart lambda, the method signature, the argument order and the skip flags stay as they are, so the callers' argument lists are unaffected.

Two examples. The screen starts with str "en" and the user taps the "fr" cell, so the state holds "fr". The parent then recomposes with str "es". Today the state stays "fr" and the "fr" cell stays highlighted. With the helper, the holder still records "en", which differs from "es", so the state becomes "es" and the "es" cell is highlighted. In the second case the parent keeps passing "en" after the tap. Today and afterwards alike, the state stays "fr", because the holder's "en" equals the incoming "en". If the parent then echoes the tap by passing "fr", the holder moves to "fr" and setValue writes the value the state already holds, so nothing visible changes.

A test should pin down the first-composition behaviour: no extra write, and the cell matching str is selected. It should show that a new str replaces a tapped selection, that an unchanged str after a tap leaves the tap in place, and that a change from a non-null str to null and back is detected.

@@ -1,6 +1,7 @@
 /*
  * Composable screen that lists display languages as selectable cells and remembers which one is
- * chosen. It keeps a remembered mutable state seeded from str, lays the cells out under a single
+ * chosen. It keeps a remembered mutable state seeded from str and moved to str again whenever the
+ * caller passes a different value, lays the cells out under a single
  * node, and gives each cell a click handler that captures the state, that cell's key and the
  * selection callback. A restart block repeats the call with the same arguments.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.MutableState;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -39,9 +41,11 @@
             }
             Object rememberedValue = composer.rememberedValue();
             Object empty = ComposerEmpty.VALUE;
-            // The remembered state survives recomposition, so str only sets the starting
-            // selection.
+            // The remembered state survives recomposition. str seeds it on the first composition;
+            // afterwards a different str from the caller replaces the held selection, while a
+            // choice made by clicking a cell is kept until the caller passes a new value.
             MutableState mutableState = (MutableState) StateHelpers.rememberState(rememberedValue, empty, str, composer);
+            syncSelectionWithArgument(composer, mutableState, str, empty);
             Pipeline rowModifier = LayoutHelpers.modifierFor(composer, Pipeline.EMPTY);
             LayoutPolicy meas = LayoutHelpers.measurePolicy(composer, argumentsChecked);
             int orCreate = ComposeGroups.currentKeyHash(composer);
@@ -81,4 +85,26 @@
             endRestartGroup.block = new SliderHelpers$$ExternalSyntheticLambdaApplier(str, function1, items, i, 26);
         }
     }
+
+    /**
+     * Keeps the remembered selection in step with the selection passed in by the caller. The value
+     * last taken from the caller is remembered in its own slot, so a click that moves the selection
+     * is kept until the caller passes a different value, and then the caller's value wins. Must run
+     * on every composition of the group, straight after the state is remembered, so the slot order
+     * stays the same.
+     */
+    private static void syncSelectionWithArgument(Composer2 composer, MutableState mutableState, String str, Object empty) {
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == empty) {
+            // First composition: the state was just seeded from str, so only record it.
+            composer.updateRememberedValue(new String[]{str});
+            return;
+        }
+        String[] lastApplied = (String[]) rememberedValue;
+        if (Objects.equals(lastApplied[0], str)) {
+            return;
+        }
+        lastApplied[0] = str;
+        mutableState.setValue(str);
+    }
 }
